The player tests only show that a position stored during a pause is honoured when the same activity resumes. Nothing checks a launch whose intent already carries a kept position, as happens when the screen is re-created or reopened. Add a separate case showing that such a launch plays the right file, starts at the kept place rather than at zero, and shows the pause label.

The one test walks a single activity through its whole life. It builds the intent with only the path extra, lets playback start, toggles the play button and pauses the controller. The pause writes "xplayer.position" into the activity's own intent. The test then checks that resume goes on from that point. So the position extra is only ever read back inside the same activity instance, after the activity has written it.

A fresh activity whose launch intent already holds the extra is never exercised. That is the case of a re-created screen, or one opened with a place in hand. If the start-up path ignored the extra, or let the first prepare reset playback to 0, the current test would still pass. Its launch intent has no position, and its resume check runs after playback has started. The gap is real and belongs to this activity's own job.

I could stretch the existing test by starting a second activity from activity.getIntent() after the first pause. But the header says its steps share one activity and must run in order, and tangling two activities in one method makes failures hard to read. I prefer a second, independent @Test. It makes its own clip under the rule's folder with the same Clips.clip call, so the shadow is probably told the length the same way. It puts both the path and a position of 2000 into the launch intent, runs setup and idle, and reads the media player through the existing mediaPlayer helper. I also extend the header comment so it also describes the second, independent test.

The new case checks the data source, as the first test does, so a pass cannot come from the wrong file. It also checks that the player is playing, that getCurrentPosition() is at least 2000, and that the play button shows the pause label, which the first test relies on while playing. The comparison is >=, not equality, because idle() may move the sandbox clock on after the seek. The existing resume check is phrased the same way. 2000 has to lie inside the clip. The 6 passed to Clips.clip is probably seconds, and the first test already expects playback past 1000 ms on that clip, so 2000 is a safe choice. The test ends the way the first one does: it presses back, asserts finishing, and walks the controller to destroy, so nothing leaks between tests.

Take a launch intent with the path and "xplayer.position" = 2000. Today nothing tests it, so any position at all passes unseen. With the new case, a start at 0 fails with the message "it starts at the kept place: 0". A start at 2000 or slightly later passes. The first test keeps every assertion it has, and no check is loosened.

@@ -4,6 +4,8 @@
  * activity's media player by reflection and checks it. The steps share one activity and must run
  * in this order: setup and idle let playback start, clicks toggle pause and play, pausing the
  * controller stores the position in the intent, and resuming continues from that position.
+ * A second, independent test launches a fresh activity whose intent already carries a kept
+ * position and checks that playback starts there rather than from the beginning.
  */
 package com.torsavia.xplayer.activities;
 
@@ -108,6 +110,35 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aLaunchThatAlreadyCarriesAPositionStartsFromThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = Clips.clip(folder.getRoot(), "GlitchCam_20240101_120000.mp4", 6, false);
+        String path = video.getAbsolutePath();
+
+        // A kept position in the launch intent, as a pause would leave it, well inside the clip.
+        Intent intent = new Intent(app, PlayerActivity.class)
+                .putExtra("hyfaY85R", path)
+                .putExtra("xplayer.position", 2000);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity activity = controller.get();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        MediaPlayer player = mediaPlayer(activity);
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertTrue("it plays once ready", player.isPlaying());
+        // The clock may have moved on after the seek, so the place is the kept one or later.
+        int position = player.getCurrentPosition();
+        assertTrue("it starts at the kept place: " + position, position >= 2000);
+        TextView play = activity.findViewById(R.id.player_play);
+        assertEquals(activity.getString(R.string.player_pause), play.getText().toString());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Follows the private field chain from PlayerActivity.player to PlayerController.mediaPlayer;
      * renaming either field makes getDeclaredField throw NoSuchFieldException.
